For a job's during-the-job checklists, we can currently find out how many are still uncompleted, but not which ones. A screen that says some are pending cannot name them or take the technician to the next one without repeating the completion rule itself. Make it possible to ask whether a given checklist is completed, to list the uncompleted checklists of a type, including during-the-job ones, and to find the next uncompleted during-the-job checklist after the current one, going back to skipped ones when the end is reached. The existing count must give the same numbers as today.

The helper already knows exactly which during-the-job checklists are unfinished, but it throws that knowledge away. `getUncompletedDuringTheJobReportsCount` walks the checklists, fetches the report for each one by type and id, decides whether it is done, and then only increments `reportsMissing`. The checklist that fails the test is in hand at that moment, yet all that leaves the method is an `int`.

That matters because the count is what feeds the user-facing text. `JobCheckInCheckOutActivity` uses it for the pending title, and separately fetches the during-the-job checklists and looks up a report by type and id. Any screen that wants to go further, by naming the pending checklists or moving on to the next one, has to write the ready-or-sent condition again. Two copies of that rule can drift apart, and then a title could announce two pending while a list shows three.

So the first thing I want is the rule in one place. `isChecklistCompleted` takes the job and a checklist, asks `getChecklistReport` with that checklist's type and id, and is true only when a report comes back and is either `isReadyToSent()` or `isSend()`. That is the same condition the count evaluates inline today, with the same lookup arguments, so how a report is matched to a checklist remains the business of `getChecklistReport`.

On top of it I put `getUncompletedChecklists`, which takes a type and filters the result of `getChecklists`. I make it general in the type because the helper already pairs a by-type list with a during-the-job shortcut: `getChecklistsDuringTheJob` is just `getChecklists` with the `DuringTheJob` type. `getUncompletedChecklistsDuringTheJob` follows the same shape. The list preserves the order of the job's checklists and is empty, never null, when everything is done, so a caller can loop over it directly.

The count then becomes the size of that list. I could leave its loop alone and add the list beside it, but that would create precisely the duplicate rule I want to avoid. Deriving one from the other means the number and the list cannot disagree. The price is one small temporary list per call, which is negligible for the handful of checklists a job probably has.

For moving on, `getNextUncompletedChecklistDuringTheJob` takes the id of the checklist the technician is on. Returning simply the first uncompleted one would be easier, but it would be wrong for this purpose: if the current checklist is itself unfinished and comes first, the technician would be sent straight back to it. Looking only forward is not enough either, since someone who skips an early checklist and finishes the last one would be told nothing remains. So the search prefers the first uncompleted checklist after the current one, and falls back to the first uncompleted one before it.

Take four during-the-job checklists in the order 11, 12, 13, 14, where the report for 11 is sent, 12 has no report, 13 is ready to send, and 14 has a report that is neither ready nor sent. Under the present code the count is 2 and that is all a caller learns. With the new code the count is still 2, the list holds 12 and 14, the next after 11 is 12, the next after 12 is 14, and the next after 14 wraps round to 12.

The edges follow from that loop. The current checklist is never returned, even when it is unfinished, so null means that nothing else is pending, not that everything is complete; a caller that needs the latter should look at the count or the list. An id that matches none of the during-the-job checklists never marks the current position as passed, so the result is the first uncompleted one: asking with 99 in the example gives 12. A job with no during-the-job checklists gives an empty list, a count of 0 and null for the next one.

The class comment also has to move with this. It currently describes the match by type and id as something the during-the-job count does, whereas it is now the meaning of completion for a single checklist, shared by everything built on it. It should also mention the wrap-around, because the sentence about single lookups returning the first match in list order would otherwise mislead someone reading about the next uncompleted one. The `canShow` methods keep their own rule, which only asks whether a report of the type exists, and I have no reason to touch it here.

Tests should pin the four-checklist case above for the count, the list contents and their order, and all three next results. I would add a job where only the current checklist is unfinished, expecting null, and one with an unknown id. A separate check on `isChecklistCompleted` should cover the four report states on their own: missing, present but neither ready nor sent, ready, and sent.

@@ -2,9 +2,10 @@
  * Static helpers that pair a job's checklists with the checklist report events recorded for it, by
  * checklist type (after check-in, before check-out, during the job) and optionally by id. The
  * canShow methods are true only when a checklist of that type exists and no report of that type is
- * found. The during-the-job count matches each checklist to its own report by type and id, and
- * counts those not ready to send or sent. Single lookups return the first match in list order, or
- * null.
+ * found. Completion is judged per checklist: each one is matched to its own report by type and id,
+ * and stays uncompleted until that report is ready to send or sent. Single lookups return the first
+ * match in list order, or null; the search for the next uncompleted checklist starts after a given
+ * id and wraps around.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.helpers;
 
@@ -62,6 +63,13 @@
         return null;
     }
 
+    public static boolean isChecklistCompleted(FOSJob job, FOSJobChecklist checklist) {
+        // A checklist counts as done only if its own report exists and is ready to send or already
+        // sent.
+        FOSChecklistReportJobEvent report = getChecklistReport(job, checklist.getType(), checklist.getId());
+        return report != null && (report.isReadyToSent() || report.isSend());
+    }
+
     public static void reloadChecklistReportJobEvents(FOSJob job) {
         // The list is reset to null and the getter called at once; its return value is discarded,
         // so the call matters only for its effect on the job.
@@ -111,6 +119,17 @@
         return checklists;
     }
 
+    public static List<FOSJobChecklist> getUncompletedChecklists(FOSJob job, int type) {
+        // Keeps the order of the job's checklists; empty when all of them are completed.
+        List<FOSJobChecklist> uncompletedChecklists = new ArrayList<>();
+        for (FOSJobChecklist checklist : getChecklists(job, type)) {
+            if (!isChecklistCompleted(job, checklist)) {
+                uncompletedChecklists.add(checklist);
+            }
+        }
+        return uncompletedChecklists;
+    }
+
     /*
     Report
      */
@@ -162,6 +181,26 @@
         return getChecklists(job, FOSJobChecklist.ChecklistType.DuringTheJob.getType());
     }
 
+    public static List<FOSJobChecklist> getUncompletedChecklistsDuringTheJob(FOSJob job) {
+        return getUncompletedChecklists(job, FOSJobChecklist.ChecklistType.DuringTheJob.getType());
+    }
+
+    public static FOSJobChecklist getNextUncompletedChecklistDuringTheJob(FOSJob job, int currentChecklistId) {
+        // Prefers the checklists after the current one, then falls back to the first uncompleted
+        // one before it. The current checklist itself is never returned; null when no other is left.
+        FOSJobChecklist firstBeforeCurrent = null;
+        boolean isCurrentPassed = false;
+        for (FOSJobChecklist checklist : getChecklistsDuringTheJob(job)) {
+            if (checklist.getId() == currentChecklistId) {
+                isCurrentPassed = true;
+            } else if (!isChecklistCompleted(job, checklist)) {
+                if (isCurrentPassed) return checklist;
+                if (firstBeforeCurrent == null) firstBeforeCurrent = checklist;
+            }
+        }
+        return firstBeforeCurrent;
+    }
+
     public static int getChecklistsDuringTheJobCount(FOSJob job) {
         return getChecklistsDuringTheJob(job).size();
     }
@@ -171,24 +210,7 @@
     }
 
     public static int getUncompletedDuringTheJobReportsCount(FOSJob job) {
-        int reportsMissing = 0;
-        // Each during-the-job checklist is checked separately, using its own type and id to find
-        // its report.
-        for (FOSJobChecklist checklistDuringTheJob : getChecklistsDuringTheJob(job)) {
-            int checklistId = checklistDuringTheJob.getId();
-            int checklistType = checklistDuringTheJob.getType();
-            FOSChecklistReportJobEvent duringTheJobChecklistReport = getChecklistReport(job, checklistType, checklistId);
-            // A checklist counts as done only if its report exists and is ready to send or already
-            // sent. With three checklists, one sent, one ready and one without a report, the count
-            // is 1.
-            boolean isCompleted = duringTheJobChecklistReport != null && (
-                    duringTheJobChecklistReport.isReadyToSent() ||
-                            duringTheJobChecklistReport.isSend()
-            );
-            if (!isCompleted) {
-                reportsMissing++;
-            }
-        }
-        return reportsMissing;
+        // With three checklists, one sent, one ready and one without a report, the count is 1.
+        return getUncompletedChecklistsDuringTheJob(job).size();
     }
 }
